The rename, transfer and invitation prompts built on this dialog pass an empty or whitespace-only entry straight to the callback when OK is pressed. Each caller has to screen it out itself. Callers should be able to ask the dialog to ignore OK until something non-blank has been typed. Existing behaviour stays the default.

Today `onOkClicked` reads the field and hands the string to `listener.onInput` whatever it holds. Its own comment says the text may be empty. Several screens use this dialog for things that can hardly be blank: a playlist rename prefilled with the current name, a setting prompt, an invitation code, a transfer. So an empty or all-space answer is probably never wanted there, yet each `InputCallback` has to check for it. The dialog is the natural place for that check, because it owns the field and the OK handler.

I want an opt-in switch, not a change of default. Existing callers construct the dialog and may rely on receiving an empty string, for instance to clear a value. So a new `allowEmpty` field defaults to true, and a `setAllowEmpty` setter sits next to the handler. That matches how `setMessage` is already configured after construction. I decided against another constructor overload, because there are already two and the argument lists are long and positional.

The check uses `TextUtils.isEmpty(value.trim())`, which the file already imports and uses. This counts whitespace-only input as blank, since "   " is no more useful as a name than "". When input is refused, the click does nothing: the dialog stays open, as it does for every button anyway, and the listener is not called. I do not set an error on the field, because that would need a string resource the file does not have. The string that is passed on is untrimmed, exactly as before, so callers that trim get what they got. Unlike `setMessage`, the setter works at any time, because the flag is read on each click, not in `bindViews`.

Take the field containing "   ". With the default, or with `setAllowEmpty(true)`, `onInput("   ")` is called, as now. After `setAllowEmpty(false)` the click returns without calling the listener. Given "Trip", both settings call `onInput("Trip")`. A test should pin down those three cases, plus the empty string under the strict setting.

@@ -31,6 +31,10 @@
     private String message = "";
     private String text;
     private String hint = "";
+    /**
+     * When false, OK is ignored while the field is empty or only whitespace.
+     */
+    private boolean allowEmpty = true;
 
     private InputCallback listener;
 
@@ -47,11 +51,22 @@
     }
 
     /**
-     * Sends the current field text, which may be empty; input is assigned only once bindViews has
-     * run.
+     * Sends the current field text, which may be empty unless allowEmpty is false; input is
+     * assigned only once bindViews has run.
      */
     private void onOkClicked(View view) {
-        listener.onInput(input.getText().toString());
+        String value = input.getText().toString();
+        if(!allowEmpty && TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        listener.onInput(value);
+    }
+
+    /**
+     * Whether OK may report blank text. Read on every click, so it can be changed at any time.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
     }
 
     protected void bindViews() {
